The wrapper only drops a key or value when it is null or its toString() is exactly empty. A value such as "  " or a key made of a tab gets stored, even though callers that use this map to keep out meaningless entries usually treat such text as empty too. This is common when values come from trimmed form fields or config lines. An opt-in way to drop whitespace-only keys and values, through both put and putIfAbsent and so also through putAll, is wanted. Maps built the existing way must behave exactly as they do now.

Today both put and putIfAbsent start with the same inline test. If the key is null, or key.toString() is empty, or the value is null, or value.toString() is empty, the call returns null and the delegate is not touched. putAll hands each entry to put, so it inherits the same filter. The only notion of "empty" the class knows is a zero-length string form. A value whose text is three spaces passes the test and lands in the delegate, and so does a key that is just a newline.

The problem is that the whole point of the class, stated in its header comment, is that entries added through it are never empty. For text that comes from user input or split lines, whitespace-only strings are empty in every practical sense. A caller who wants them gone today has to trim before every put. Doing that defeats the purpose of having the filter sit in the wrapper. Changing the default would silently change what existing maps store, so it has to be an option chosen at construction.

I plan to add a second constructor, NonEmptyMap(Map delegate, boolean dropBlank), and keep NonEmptyMap(Map delegate) as a thin call to it with false. Existing callers keep the same constructor and get identical behaviour. A constructor flag fits better than a setter. The filter's meaning stays fixed for the life of the map, so the delegate never holds a mix of entries accepted under two different rules.

The duplicated condition in put and putIfAbsent is the other thing that has to move. If I extended it in place, the blank rule would have to be written twice, and the two copies could drift. Instead I want one private helper, isDropped(Object), that returns true for null. Otherwise it takes toString() and, depending on dropBlank, checks either isEmpty() or trim().isEmpty(). Both methods then ask isDropped(key) || isDropped(value). That keeps the original evaluation order: the key is checked first, and value.toString() is never called once the key already fails. putAll needs no change, since it already goes through put.

For "blank" I choose String.trim() over isBlank(). trim() exists on every Java version this code might target. It strips everything up to and including the space character, which covers spaces, tabs, newlines and other control characters. It does not cover the wider Unicode whitespace that isBlank() recognises, such as the em space. That is a narrower but predictable definition, and the constructor comment should say trim() is the rule so nobody assumes more. The stored key and value stay exactly as passed. A key " a " is kept with its spaces, because trimming is only used to decide, never to rewrite.

Two examples. Take a wrapper around an empty HashMap built with the one-argument constructor. put("g", "  ") stores "  " under "g" and returns null because the key was absent. The same call with dropBlank false through the new constructor behaves identically. With dropBlank true, put("g", "  ") returns null and the map stays empty. put("\t", "x") is dropped the same way. put(" a ", "x") is stored unchanged, since " a " trims to "a". putIfAbsent follows the same pattern: with dropBlank true, putIfAbsent("g", " ") returns null and leaves the map unchanged. Its existing quirk of returning null when the key is already present is not part of this task, so I leave it alone.

Some things do not change. A toString() that itself returns null still throws, as it does today, because the helper calls a method on the result just as the original condition did. remove, the read methods and the views pass straight to the delegate. The header comment's warning that writes through keySet, values and entrySet bypass the filter remains true, and those writes bypass the blank rule too.

The comments need a small update. The class header should mention that the blank rule is optional. The example comment in put ("put("g", "") leaves the map unchanged") is still correct, but it should gain the whitespace case under dropBlank so readers see both rules in one place. The putAll comment says the filter applies one entry at a time, which stays accurate.

Tests should pin down that the one-argument constructor still stores "  " and " ". A dropBlank-true map should drop whitespace-only keys and values through put, putIfAbsent and putAll. Such a map should still store " a " verbatim. A null key or value should be dropped under both settings without ever calling toString(). A mixed putAll should also be covered: with dropBlank true, a source holding {"a"="1", "b"=" "} yields a delegate containing only "a".

I also want to check that no other class relies on the exact shape of the old condition. It is inside method bodies and private to this class's behaviour. Apart from the new public constructor, the only newly visible difference is which entries a dropBlank-true map accepts, and that is exactly what the option asks for.

@@ -1,6 +1,8 @@
 /*
  * Wraps another map and silently drops writes whose key or value is null or has an empty
- * toString(), so entries added through this wrapper are never empty. Reads, size, views and clear
+ * toString(), so entries added through this wrapper are never empty. When built with dropBlank set,
+ * a key or value whose toString() is only whitespace (as String.trim() sees it) is dropped as well.
+ * Reads, size, views and clear
  * go straight to the delegate. The returned views are the delegate's own, so writes through them
  * bypass the filter.
  */
@@ -12,9 +14,19 @@
 
 public class NonEmptyMap implements Map {
     private Map delegate;
+    private boolean dropBlank;
 
     public NonEmptyMap(Map delegate) {
+        this(delegate, false);
+    }
+
+    /*
+     * With dropBlank true, keys and values whose toString() trims to nothing are dropped too, so
+     * put("g", "  ") leaves the map unchanged. Accepted keys and values are stored untrimmed.
+     */
+    public NonEmptyMap(Map delegate, boolean dropBlank) {
         this.delegate = delegate;
+        this.dropBlank = dropBlank;
     }
 
     @Override // java.util.Map
@@ -55,8 +67,9 @@
     @Override // java.util.Map
     public Object put(Object key, Object value) {
         // Returns null for a dropped pair, the same as for a new key, so callers cannot tell a
-        // drop from an insert. For example, put("g", "") leaves the map unchanged.
-        if (key == null || key.toString().isEmpty() || value == null || value.toString().isEmpty()) {
+        // drop from an insert. For example, put("g", "") leaves the map unchanged, and so does
+        // put("g", "  ") when dropBlank is set.
+        if (isDropped(key) || isDropped(value)) {
             return null;
         }
         return this.delegate.put(key, value);
@@ -75,7 +88,7 @@
 
     @Override // java.util.Map
     public Object putIfAbsent(Object key, Object value) {
-        if (key == null || key.toString().isEmpty() || value == null || value.toString().isEmpty()) {
+        if (isDropped(key) || isDropped(value)) {
             return null;
         }
         // Returns null both when the key was absent and is now stored and when the key already
@@ -97,6 +110,16 @@
         return this.delegate.size();
     }
 
+    // A key or value counts as empty when it is null, its toString() is empty, or, with dropBlank
+    // set, its toString() trims to nothing.
+    private boolean isDropped(Object o) {
+        if (o == null) {
+            return true;
+        }
+        String text = o.toString();
+        return this.dropBlank ? text.trim().isEmpty() : text.isEmpty();
+    }
+
     @Override // java.lang.Object
     public String toString() {
         return this.delegate.toString();
